The product list screen loses track of its own filter. When the activity is recreated, for example on rotation, the filter is rebuilt from the launching intent. A search the user already submitted drops out of the activity's state, and the search field comes back empty even though the list still shows the search results. Separately, opening the screen with both a filter extra and a data URI wipes every extra field the URI does not mention. The filter and the search text should survive recreation, and URI parameters should only override the fields they actually name.

Today onCreate always builds productsParams from scratch. It reads the "productsParams" extra, falls back to a new ProductsParams, overwrites fields from the data URI, and applies an ACTION_SEARCH query. Then it calls showProductsFragment(true). On a fresh start that is fine. On recreation the fragment manager has already restored the ProductsFragment under the activity tag, so showProductsFragment finds it and reuses it. The existing comment says it outright: a reused fragment keeps the arguments it was built with.

Consider what happens after a submitted search. onQueryTextSubmit writes the query into productsParams and builds a new fragment whose arguments carry that filter. After a rotation, the restored fragment still carries the submitted search. The activity, however, re-reads the intent, so its productsParams.search goes back to whatever the intent had, usually null. The list and the activity now disagree. The SearchView is a menu action view that is inflated again in onCreateOptionsMenu, so the text the user typed is probably gone as well. The user sees search results under an empty search box.

A concrete case: the screen is opened from a category with no search, the user submits "abc" and rotates. Under the present lines the list still shows results for "abc", productsParams.search is null, and the field is probably empty. Under the new lines onSaveInstanceState stores productsParams with search "abc" and the field text "abc". onCreate takes the filter from the saved state and skips the intent, and the menu puts "abc" back into the field.

The second weakness sits in the URI branch, and its comment spells it out. filter is the same object as productsParams, and each uri.getQueryParameter result is assigned straight to its field. A parameter missing from the URI therefore sets its field to null. If a caller passes a ProductsParams extra with category "12" plus a URI whose only query parameter is the one named by FILTER_NAMES[5], the present code ends with category null and only sort set. The intended outcome is category "12" and sort taken from the URI. Overriding only what the URI names is what makes combining the two sources useful at all.

For the restore, the filter is Parcelable already, since it travels in the fragment arguments through putParcelable. So saving it with outState.putParcelable and reading it back with getParcelable needs no new format. I use a bundle key of my own rather than "productsParams". That keeps the instance state visibly separate from the intent extra of the same name.

I considered reading the filter back from the reused fragment's arguments instead of saving it in the activity. That would couple the activity to the fragment's argument keys. It would also fail in the case where no fragment was found and a new one has to be built. Saving the activity's own filter keeps it the single source. When a fragment is reused it matches that fragment, because every fragment this activity creates is built from productsParams at that moment. When a new one is built, it gets the right filter.

To keep onCreate readable, the intent parsing moves into a private readFilterFromIntent(Intent) that returns the filter. onCreate calls it only when the saved state did not yield one. The caption and expandSearch extras are still read from the intent every time, because the title and the menu need them on recreation too. The ordering inside the new method is unchanged: extra first, then URI, then the search intent's query. The existing comment that the search intent wins over a URI search value stays true.

For the URI, a small static helper takes the URI, the index into ProductsParams.FILTER_NAMES and the current field value. It returns the parameter when it is present and the current value otherwise. The fourteen assignments keep their indices, so the comment that each index must match its field still applies. The calls still sit inside the existing try/catch. getQueryParameter on an opaque URI throws, and that exception still reaches the catch and prints its stack trace as before. One subtle case: a parameter present with an empty value, such as "tag=", makes getQueryParameter return an empty string, not null. That empty string still overwrites the field, exactly as it does now. Only true absence changes behaviour.

For the search text, onSaveInstanceState stores searchView.getQuery() when searchView exists. It can be null on the old-SDK path or before the menu is built, so it is guarded. The stored text is kept even if it was never submitted, so a half-typed query survives. In onCreateOptionsMenu, after the existing expandSearch handling, a non-empty restored text expands the item and then calls setQuery with submit false. Expanding first matters because expanding a collapsible SearchView probably resets its query. Submitting is not wanted, since the restored filter already drives the list. The restored text is cleared after use, so a later rebuild of the menu does not bring back stale text. The listener's onQueryTextChange returns false and does nothing else, so the programmatic setQuery has no side effect on the list.

The comments that the change would make false need mending. The field comment says onCreate fills the filter, and now it may also restore it. The showProductsFragment comment says filter changes made in onCreate do not reach a reused fragment, and it should now explain why the restored filter and the reused fragment agree. The class header describes the URI merge and the state restore. The submit listener's comment notes that the shared filter is also what gets saved.

What stays the same for callers: CategoryActivity starts this activity with a plain intent, and ProductInfoFragment does the same. A first launch with no saved state goes through the same extra, URI and search sequence and reaches the same showProductsFragment(true) call. The only caller-visible difference is the URI merge. Extra fields not named by the URI now survive, and I name that in the task. onStop still cancels network tasks under activityName, untouched.

On edge cases, savedInstanceState may exist while the saved filter is missing, for example if a saved bundle predates this code. productsParams is then null after the restore attempt, and the intent is read as before. If the user cleared the field before rotating, the saved text is an empty string and nothing is restored into the field, which matches what they left. If the intent carried an ACTION_SEARCH query and the user never touched the field, the saved filter keeps that query. The field stays as it would have been.

A test should pin down the URI merge first. Start with an extra filter holding category "12" and a URI carrying only FILTER_NAMES[5]=x. The result should have category "12" and sort "x". With the URI alone, both should come out null except sort. With an ACTION_SEARCH intent, the query should still win over a URI search value. For recreation, a test should submit a query, recreate the activity, and check two things. productsParams.search should equal the submitted query, and the search view text should match it. The fragment found under the activity tag should still be the reused instance rather than a new one.

One assumption still has to be checked. If BetterActivity overrides onSaveInstanceState, it probably keeps it protected, so a protected override here compiles. The call to super keeps whatever it saves.

@@ -1,9 +1,12 @@
 /*
  * Hosts a product list fragment driven by a ProductsParams filter built from intent extras, from
- * the query parameters of a data URI, and from the query of a search intent. At creation an
- * existing fragment under the activity tag is reused. A query submitted in the action bar search
- * view is written into the same filter and replaces the fragment with a new one that carries the
- * filter. Stopping the activity cancels network tasks registered under the activity name.
+ * the query parameters of a data URI (each parameter present overrides its field, absent ones keep
+ * the extras' value), and from the query of a search intent. At creation an existing fragment under
+ * the activity tag is reused. A query submitted in the action bar search view is written into the
+ * same filter and replaces the fragment with a new one that carries the filter. The filter and the
+ * text in the search view are saved with the instance state and restored when the activity is
+ * recreated, instead of being rebuilt from the intent. Stopping the activity cancels network tasks
+ * registered under the activity name.
  */
 package com.welmenex.irib.market.product;
 
@@ -28,22 +31,29 @@
 
 public class ProductsListActivity extends BetterActivity {
 
+  /** Bundle keys under which the current filter and the typed search text survive recreation. */
+  private static final String STATE_PRODUCTS_PARAMS = "state_productsParams";
+  private static final String STATE_SEARCH_TEXT = "state_searchText";
+
   /**
-   * One filter object is shared: onCreate fills it and the search listener changes it before each
-   * new fragment is built.
+   * One filter object is shared: onCreate fills it (from the intent, or from the saved state when
+   * the activity is recreated) and the search listener changes it before each new fragment is
+   * built.
    */
   ProductsParams productsParams;
   private String caption;
   SearchView searchView;
   boolean expandSearch;
+  /** Text left in the search field by the previous instance, put back once the menu is built. */
+  private String restoredSearchText;
 
   private void showProductsFragment(boolean reuse) {
     ProductsFragment fragment;
     // The lookup uses the same tag as the replace below, so it finds the fragment this activity
     // put in earlier.
     Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(BetterActivity.activityName);
-    // A reused fragment keeps the arguments it was built with, so filter changes made in onCreate
-    // do not reach it.
+    // A reused fragment keeps the arguments it was built with; on recreation onCreate restores
+    // productsParams from the saved state, so both still describe the same filter.
     if (reuse && currentFragment != null) fragment = (ProductsFragment) currentFragment;
     else {
       fragment = new ProductsFragment();
@@ -60,55 +70,80 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_container);
 
-    productsParams = new ProductsParams();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       caption = extras.getString("caption");
-      // The extra can be missing and give null; this is caught after the caption check.
-      productsParams = (ProductsParams) extras.getParcelable("productsParams");
       expandSearch = extras.getBoolean("expandSearch");
     }
     // A caption of zero or one character is not used as the title.
     if (caption != null && caption.length() > 1) setTitle(caption);
-    if (productsParams == null) productsParams = new ProductsParams();
-    
+
+    if (savedInstanceState != null) {
+      // On recreation the saved filter already holds what the intent gave plus any search
+      // submitted since, so the intent is not read again.
+      productsParams = (ProductsParams) savedInstanceState.getParcelable(STATE_PRODUCTS_PARAMS);
+      restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+    if (productsParams == null) productsParams = readFilterFromIntent(getIntent());
+
+    // Passing true reuses the fragment already present instead of stacking a new one.
+    showProductsFragment(true);
+  }
+
+  /**
+   * Builds the filter from the intent: the productsParams extra first, then the query parameters
+   * of a data URI, then the query of a search intent.
+   */
+  private ProductsParams readFilterFromIntent(Intent intent) {
+    ProductsParams filter = null;
+    Bundle extras = intent.getExtras();
+    // The extra can be missing and give null; a fresh filter is used then.
+    if (extras != null) filter = (ProductsParams) extras.getParcelable("productsParams");
+    if (filter == null) filter = new ProductsParams();
+
     // Handle intent uri
-    Uri uri = getIntent().getData();
+    Uri uri = intent.getData();
     if (uri != null) {
-      // filter is the same object as productsParams, so each parameter overwrites its field
-      // directly. A parameter missing from the URI sets its field to null, replacing any value
-      // from the extras.
-      ProductsParams filter = productsParams;
+      // Only parameters present in the URI overwrite their field; a parameter missing from the URI
+      // keeps the value that came with the extras.
       try {
         // Each index into FILTER_NAMES must match the field assigned from it.
-        filter.category = uri.getQueryParameter(ProductsParams.FILTER_NAMES[0]);
-        filter.noCategory = uri.getQueryParameter(ProductsParams.FILTER_NAMES[1]);
-        filter.provider = uri.getQueryParameter(ProductsParams.FILTER_NAMES[2]);
-        filter.search = uri.getQueryParameter(ProductsParams.FILTER_NAMES[3]);
-        filter.tag = uri.getQueryParameter(ProductsParams.FILTER_NAMES[4]);
-        filter.sort = uri.getQueryParameter(ProductsParams.FILTER_NAMES[5]);
-
-        filter.owned = uri.getQueryParameter(ProductsParams.FILTER_NAMES[6]);
-        filter.productsInPack = uri.getQueryParameter(ProductsParams.FILTER_NAMES[7]);
-        filter.packsOfProduct = uri.getQueryParameter(ProductsParams.FILTER_NAMES[8]);
-        filter.minPrice = uri.getQueryParameter(ProductsParams.FILTER_NAMES[9]);
-        filter.maxPrice = uri.getQueryParameter(ProductsParams.FILTER_NAMES[10]);
-        filter.person = uri.getQueryParameter(ProductsParams.FILTER_NAMES[11]);
-        filter.group = uri.getQueryParameter(ProductsParams.FILTER_NAMES[12]);
-        filter.favorite = uri.getQueryParameter(ProductsParams.FILTER_NAMES[13]);
+        filter.category = uriValue(uri, 0, filter.category);
+        filter.noCategory = uriValue(uri, 1, filter.noCategory);
+        filter.provider = uriValue(uri, 2, filter.provider);
+        filter.search = uriValue(uri, 3, filter.search);
+        filter.tag = uriValue(uri, 4, filter.tag);
+        filter.sort = uriValue(uri, 5, filter.sort);
+
+        filter.owned = uriValue(uri, 6, filter.owned);
+        filter.productsInPack = uriValue(uri, 7, filter.productsInPack);
+        filter.packsOfProduct = uriValue(uri, 8, filter.packsOfProduct);
+        filter.minPrice = uriValue(uri, 9, filter.minPrice);
+        filter.maxPrice = uriValue(uri, 10, filter.maxPrice);
+        filter.person = uriValue(uri, 11, filter.person);
+        filter.group = uriValue(uri, 12, filter.group);
+        filter.favorite = uriValue(uri, 13, filter.favorite);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
 
     // A search intent's query is applied after the URI, so it wins over any URI search value.
-    if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-      String searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
-      productsParams.search = searchQuery;
-    }
-
-    // Passing true reuses the fragment already present instead of stacking a new one.
-    showProductsFragment(true);
+    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      String searchQuery = intent.getStringExtra(SearchManager.QUERY);
+      filter.search = searchQuery;
+    }
+
+    return filter;
+  }
+
+  /**
+   * Returns the URI's value for the filter named FILTER_NAMES[index], or current when the URI
+   * does not carry that parameter.
+   */
+  private static String uriValue(Uri uri, int index, String current) {
+    String value = uri.getQueryParameter(ProductsParams.FILTER_NAMES[index]);
+    return value != null ? value : current;
   }
 
   @Override
@@ -135,12 +170,22 @@
     // The expandSearch extra opens the search field as soon as the menu is built.
     if (expandSearch) searchItem.expandActionView();
 
+    // Text left in the search field before recreation is put back. The item is expanded first,
+    // since expanding it can reset the query and would clear the restored text.
+    if (searchView != null && restoredSearchText != null && restoredSearchText.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredSearchText, false);
+    }
+    // The text is used once, so a later rebuild of the menu does not bring it back.
+    restoredSearchText = null;
+
     if (searchView != null)
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-          // The query goes into the shared filter, and passing false forces a new fragment so the
-          // updated filter reaches its arguments.
+          // The query goes into the shared filter, which is also what gets saved with the instance
+          // state, and passing false forces a new fragment so the updated filter reaches its
+          // arguments.
           productsParams.search = query;
           searchView.clearFocus();
           showProductsFragment(false);
@@ -162,6 +207,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filter is saved as it stands, including a submitted search, so a recreated activity
+    // holds the same filter as the reused fragment instead of the one the intent described.
+    outState.putParcelable(STATE_PRODUCTS_PARAMS, productsParams);
+    // The typed text is kept even when it was never submitted.
+    if (searchView != null) outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     // Network tasks registered under the activity name are cancelled here, so they stop once the
